An offer history item shows its short description only when the JSON uses the misspelled key "ShortDesciption". If the key arrives as "ShortDescription", the text is silently lost and callers get null. Both spellings should yield the description, without disturbing items that use the current key.

The short description is bound to a single JSON key, "ShortDesciption", with a letter missing. Gson matches names exactly and ignores properties it has no field for, so an item with the ordinary spelling parses without complaint and getShortDescription() returns null. These objects are the elements handled by HistoryManager, so the loss would probably surface as a history row with an empty description rather than as an error. Whether the service sends the correct spelling today still has to be checked, but depending on a typo this quietly is a weakness in the mapping itself.

Simply correcting the key would break every response that uses the misspelling, so that key has to stay. Gson's alternate names on the annotation would be the shortest route, but they exist only from version 2.4 on, and I would have to confirm which version the build uses. A second annotated field works with any version that supports the annotation already in use here. The getter then picks between the two, and the existing mapping keeps precedence.

With {"ShortDesciption":"Play now"} the getter gives "Play now" both before and after. With {"ShortDescription":"Play now"} it gives null at present and "Play now" afterwards. If both keys hold text, the misspelled one wins, so an item that has a value today keeps it. An empty string under the misspelled key is also a value and is returned as is; only null leads to the other field. With neither key, the result is still null.

The setter needs care too. If it touched only the first field, setShortDescription(null) on an item read from the correct spelling would leave the old text showing through the getter. Clearing the second field there means the getter always returns what was last set, and with Gson's default settings a later write carries only the existing key. A test should pin down each spelling alone, both together, neither, and setting null after parsing the correct spelling.

@@ -24,6 +24,12 @@
 
     /** The shortDescription. */
     @SerializedName("ShortDesciption") private String shortDescription;
+
+    /**
+     * The short description when it arrives under the correctly spelled key. Only used when
+     * shortDescription is null.
+     */
+    @SerializedName("ShortDescription") private String correctlySpelledDescription;
 
     /** The smallIconUrl. */
     @SerializedName("SmallIconUrl") private String smallIconUrl;
@@ -120,17 +126,21 @@
      * @return the short description
      */
     public String getShortDescription() {
-        // Mapped from the JSON key "ShortDesciption" exactly as spelled; changing the key changes
-        // which property Gson reads.
+        // Read from the JSON key "ShortDesciption" exactly as spelled, or else from
+        // "ShortDescription". The misspelled key wins when both carry a value.
+        if (shortDescription == null) {
+            return correctlySpelledDescription;
+        }
         return shortDescription;
     }
 
     /**
-     * Sets the short description.
+     * Sets the short description, replacing the value read under either spelling of the key.
      * @param mShortDescription the new short description
      */
     public void setShortDescription(final String mShortDescription) {
         this.shortDescription = mShortDescription;
+        this.correctlySpelledDescription = null;
     }
 
     /**
